The handler's invoke method is hard to follow and risky to extend. Flags declared at the top each serve only one case, and the IME action case tests the same action number twice: once to find a callback, then again to choose the default behaviour, with the focus code written out twice. Please restructure it so that each IME action's whole behaviour can be read in one place and the other cases return their result directly. This is a readability rewrite only: results, calls, their order, exceptions and messages must all stay as they are for existing callers.

The part of invoke that bothers me most is the IME case. It takes an action number and goes through it twice. The first chain of comparisons, in the order 7, 2, 6, 5, 3 and then 4, 1 and 0, sets a local called callback, besides calling keyboard.actions() for 2 to 7 and throwing for any number outside 0 to 7. The second chain, further down, compares the same number with 6, 5 and 7 to decide on a default. To learn what one action does I have to trace both chains and the null test that joins them.

The join itself is indirect. A local named result1 is set to the Unit value when a callback ran and to null when none did, and the defaults run only if result1 is null. That is a boolean dressed up as an object. And only action 3 ever gets a non-null callback, because every other branch assigns null, so the general machinery serves a single action.

The same habit shows at the top of the method. The locals found and unitResult are declared before the switch, for every case, yet found matters only to the case that collects the layout and unitResult only to the case that replaces the text. Someone reading the IME case has to work out that neither concerns it. Both can go if those two cases return as soon as their answer is known.

My plan for the IME case is to turn the two passes into one switch on the action number, in a private static method that takes the number and the KeyboardScope. Each number then has one entry holding everything it does. The case in invoke shrinks to a call followed by the existing return of unit.

I do consider keeping the switch inside invoke. It would work, but it would nest a second switch on small integers inside a first one, where a label 3 means the text replacement at one level and the search action at the other. That is an easy mistake to make while editing. A separate method keeps the two sets of numbers apart, and returning from it early is natural.

Merging the passes is safe only if I keep the reads as they are. Today actions 2, 4, 5, 6 and 7 call keyboard.actions() and throw the result away, while 0 and 1 do not call it at all. Those bare calls look useless, but actions() may well fail when nothing has been set, and I should not assume otherwise. So each entry that makes the call today keeps it, and makes it before any focus or controller work, as now. Actions 0 and 1 still make no call.

The line keyboard.getClass() looks idle too, but it throws a NullPointerException when the scope is missing, whatever the action is. Without it, action 0 with a null scope would pass silently instead of failing. I keep it as the first statement of the new method and say in a comment why it is there. The arguments are also evaluated in today's order: the input is cast and its value read before displayState.tracker is read.

The search action deserves a careful look. At present a non-null searchAction is invoked with the keyboard, result1 becomes the Unit value and the defaults are skipped. A null one leaves result1 null and enters the defaults, which have no branch for 3, so nothing happens. In the new entry the callback is invoked if it is non-null and the method returns either way. Those are the same two outcomes without the detour.

Actions 5 and 6 repeat the same block: read focusManager, report it through throwUninitializedProperty if it is null, then throw null, and otherwise call e on it. The only difference is the argument, 2 for action 5 and 1 for action 6. I move that block into a small moveFocus helper with the argument as a parameter, keeping the property name string and the trailing throw. I leave the numbers as numbers, since I would rather not coin names for meanings these lines do not state.

To check by hand, I take action 6 with a focus manager set. The present lines fail the test for 7 and for 2, match 6, call actions(), set callback to null, set result1 to null, then match 6 again and call e(1). The new lines go straight to the entry for 6, call actions() and then e(1) through the helper. With action 9, the present lines fall through every comparison and throw IllegalStateException with "invalid ImeAction". The new lines reach the default label and throw the same exception with the same text, and neither version has called actions() by then.

The text replacement case gets the simpler treatment. When there is a navigator, it pushes the result to the navigator, passes it to the handler and sets unitResult so that the fallback is skipped; I return Boolean.TRUE there instead. The fallback then no longer needs a guard. I also untangle its packRange call, which assigns text and length inside its own argument list. For the text "abc", both forms take length 3 and pass the handler a Message3 built from 4, packRange(3, 3) and "abc".

In the layout case, the value found is returned as a boxed Boolean: true after list.add, false when there is no selection. Returning Boolean.TRUE inside the branch and Boolean.FALSE after it gives callers the same values. I notice that this case calls selectedItem() twice, and I leave that alone: merging the calls would depend on how that method behaves, and it is not needed to get rid of the flag.

For the rest of the program, the public surface does not move. HandwritingAction invokes openAction with a Message3 and KeyEventHandler holds a handler of this type; neither depends on anything I restructure, as the class name and the signature of invoke stay put and the new methods are private. The class comment gets a pointer to the method that now holds the IME behaviour, so a reader starting from the list of cases knows where to look.

A test should pin the IME table, since that is where a slip would hide. For each number from 0 to 7 it should record whether actions() is called and what follows: e(2) for 5, e(1) for 6, hide() for 7 when a controller is set and nothing when it is not, and the search callback for 3 both present and null. It should also cover a number outside that range, a null scope with action 0, and an unset focus manager with 5 and 6. For the other two cases, it is enough to check the returned Boolean with and without a selection, and that the handler is invoked exactly once with and without a navigator.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class serving several callbacks on a shared DisplayState, with caseId choosing the
  * behaviour. Case 0 stores a selection end handle, 1 sets visibility, 2 collects the selected
- * layout, 3 replaces the text, 4 handles an IME action, and any other id applies an incoming
- * Message3. The input's type depends on the case, so a caller must pass whatever its case casts
- * to.
+ * layout, 3 replaces the text, 4 runs an IME action by its number (see performImeAction), and any
+ * other id applies an incoming Message3. The input's type depends on the case, so a caller must
+ * pass whatever its case casts to.
  */
 package unnamed;
 
@@ -37,8 +37,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        boolean found = false;
-        Unit unitResult = null;
         Unit unit = Unit.INSTANCE;
         DisplayState displayState = this.state;
         switch (this.caseId) {
@@ -65,10 +63,10 @@
                     SelectionBoundsHelper selection = displayState.selectedItem();
                     Preconditions2.checkNotNull(selection);
                     list.add(selection.layout);
-                    found = true;
+                    return Boolean.TRUE;
                 }
-                // Returns true only when a selection existed and its layout was appended.
-                return found;
+                // False means that no selection existed and nothing was appended.
+                return Boolean.FALSE;
             }
             case 3: {
                 AnnotatedText annotated = (AnnotatedText) input;
@@ -82,83 +80,17 @@
                     Message3 newValue = displayState.graph.apply(list);
                     navigator.update(null, newValue);
                     handler.invoke(newValue);
-                    unitResult = unit;
+                    return Boolean.TRUE;
                 }
                 // Without a navigator the text is replaced with the cursor at its end
-                if (unitResult == null) {
-                    String text;
-                    int length;
-                    // Example: text "abc" gives packRange(3, 3), a collapsed range at offset 3.
-                    handler.invoke(new Message3(4, RangeUtils3.packRange(length = (text = annotated.text).length(), length), text));
-                }
+                String text = annotated.text;
+                int length = text.length();
+                // Example: text "abc" gives packRange(3, 3), a collapsed range at offset 3.
+                handler.invoke(new Message3(4, RangeUtils3.packRange(length, length), text));
                 return Boolean.TRUE;
             }
             case 4: {
-                int action = ((ImeEvent) input).value;
-                KeyboardScope keyboard = displayState.tracker;
-                keyboard.getClass();
-                Function1 callback;
-                // Only action 3 takes a callback, the search action. Actions 2, 4, 5, 6 and 7 just
-                // read the actions, 0 and 1 do nothing here, and any other value throws.
-                if (action == 7) {
-                    keyboard.actions();
-                    callback = null;
-                } else if (action == 2) {
-                    keyboard.actions();
-                    callback = null;
-                } else if (action == 6) {
-                    keyboard.actions();
-                    callback = null;
-                } else if (action == 5) {
-                    keyboard.actions();
-                    callback = null;
-                } else if (action == 3) {
-                    callback = keyboard.actions().searchAction;
-                } else {
-                    if (action == 4) {
-                        keyboard.actions();
-                    } else if (action != 1 && action != 0) {
-                        throw new IllegalStateException("invalid ImeAction");
-                    }
-                    callback = null;
-                }
-                Unit result1;
-                // A non-null search callback consumes the action and skips the defaults below. A
-                // null one falls through to them, and they have no case for 3.
-                if (callback != null) {
-                    callback.invoke(keyboard);
-                    result1 = unit;
-                } else {
-                    result1 = null;
-                }
-                // Default handling when no callback consumed the action
-                if (result1 == null) {
-                    // Actions 6 and 5 pass 1 and 2 respectively to the focus manager, and 7 hides
-                    // the controller when one is set.
-                    if (action == 6) {
-                        FocusManager focusManager = keyboard.focusManager;
-                        if (focusManager == null) {
-                            // If the focus manager was never set, throwUninitializedProperty is
-                            // called with its name, and throw null follows so this path cannot
-                            // continue.
-                            Preconditions2.throwUninitializedProperty("focusManager");
-                            throw null;
-                        }
-                        ((androidx.compose.ui.focus.b) focusManager).e(1);
-                    } else if (action == 5) {
-                        FocusManager focusManager = keyboard.focusManager;
-                        if (focusManager == null) {
-                            Preconditions2.throwUninitializedProperty("focusManager");
-                            throw null;
-                        }
-                        ((androidx.compose.ui.focus.b) focusManager).e(2);
-                    } else if (action == 7) {
-                        ActionHolder holder = keyboard.controller;
-                        if (holder != null) {
-                            ((ActionCallback) holder).hide();
-                        }
-                    }
-                }
+                performImeAction(((ImeEvent) input).value, displayState.tracker);
                 return unit;
             }
             default: {
@@ -186,4 +118,60 @@
             }
         }
     }
+
+    /**
+     * Runs the IME action with the given number. Actions 0 and 1 do nothing, and a number outside
+     * 0 to 7 throws. All others read the keyboard's actions first, though only action 3, the
+     * search action, takes a callback from them.
+     */
+    private static void performImeAction(int action, KeyboardScope keyboard) {
+        // Fails on a missing scope even for actions 0 and 1, which never use it.
+        keyboard.getClass();
+        switch (action) {
+            case 0:
+            case 1:
+                return;
+            case 2:
+            case 4:
+                keyboard.actions();
+                return;
+            case 3: {
+                Function1 callback = keyboard.actions().searchAction;
+                if (callback != null) {
+                    callback.invoke(keyboard);
+                }
+                return;
+            }
+            case 5:
+                keyboard.actions();
+                moveFocus(keyboard, 2);
+                return;
+            case 6:
+                keyboard.actions();
+                moveFocus(keyboard, 1);
+                return;
+            case 7: {
+                keyboard.actions();
+                // Hides the controller when one is set.
+                ActionHolder holder = keyboard.controller;
+                if (holder != null) {
+                    ((ActionCallback) holder).hide();
+                }
+                return;
+            }
+            default:
+                throw new IllegalStateException("invalid ImeAction");
+        }
+    }
+
+    /** Passes the direction to the focus manager, which must have been set by now. */
+    private static void moveFocus(KeyboardScope keyboard, int direction) {
+        FocusManager focusManager = keyboard.focusManager;
+        if (focusManager == null) {
+            // throw null follows the report so this path cannot continue.
+            Preconditions2.throwUninitializedProperty("focusManager");
+            throw null;
+        }
+        ((androidx.compose.ui.focus.b) focusManager).e(direction);
+    }
 }
